The spawner wrapper only lets callers set the minimum and the maximum spawn delay one at a time, and neither setter checks the other. A plugin can leave a spawner with a minimum above its maximum, or with a negative delay, and nothing reports it. There is also no way to make a new delay range take effect at once: the countdown that is already running stays as it was. Callers need a checked way to set both bounds together, to tell whether the current bounds make sense, and to restart the countdown inside the range.

Today the wrapper exposes the minimum and maximum spawn delay as two independent pairs of accessors. setMinSpawnDelay and setMaxSpawnDelay each hand their int straight to the matching TileEntityMethods setter on mobSpawnerData. No check compares the two values or rejects a negative one. The current countdown has its own setter, setSpawnDelay, which is just as direct.

The need comes from the way a delay range is used. The spawner probably draws its next countdown from somewhere between the minimum and the maximum. A pair with the minimum above the maximum is therefore meaningless at best. Depending on how the server handles that case, it could also make spawn timing behave oddly. A caller that wants to move a spawner from the usual defaults, say 200 and 800, to 900 and 1000 must know to raise the maximum first. If it only raises the minimum to 900, the spawner is left at 900 and 800, and nothing reports it.

I want one method that takes both bounds, checks them as a pair, and writes both only if the pair is sound. The file already has a precedent for refusing values it cannot use: SpawnData.setWeight ignores negative weights. I follow that idea, but I return a boolean instead of dropping the value silently, so the caller can tell a refused range from an accepted one. A pair is accepted when the minimum is zero or more and does not exceed the maximum. Equal bounds are allowed, because a fixed delay is a reasonable thing to ask for.

The range check is also useful without writing anything. So I expose it as a public static predicate, and as an instance method that reads the current bounds through getMinSpawnDelay and getMaxSpawnDelay. A plugin that inspects spawners loaded from a world can then find ones whose stored bounds are inconsistent, for example after someone wrote a tag through setTag.

The second half of the gap is the running countdown. Changing the bounds does not touch the delay already counting down. A spawner that had just drawn 790 ticks keeps them even after the range becomes 20 to 40. I give the range setter a boolean restartDelay. When it is true, the setter also writes a fresh countdown drawn uniformly from the new bounds, inclusive on both ends. I also add a standalone restart that does the same draw from whatever bounds are currently stored. If those stored bounds fail the same check, it refuses and returns false, so it never has to draw from an empty range.

I could instead add the check inside setMinSpawnDelay and setMaxSpawnDelay themselves. That would change what existing callers get: today both always write, and a caller that sets the minimum first and the maximum second would suddenly be refused on the first call. Keeping the single-value setters exactly as they are and steering callers to the pair method through their doc comments keeps every current use working.

For the random draw I use ThreadLocalRandom from the standard library, which needs one new import. The awkward spot is the inclusive upper bound. nextInt(origin, bound) treats the bound as exclusive, so maxDelay + 1 is needed, and that overflows when maxDelay is Integer.MAX_VALUE. The origin would then no longer be below the bound and the call would throw. I draw with nextLong and widen maxDelay to long before adding one. The result always lies between two int bounds, so casting it back to int is safe. Since the check already guarantees minDelay <= maxDelay, the origin is always strictly below the widened bound, even when the two are equal. The draw then simply yields minDelay.

The restart path writes the countdown through setSpawnDelay rather than calling TileEntityMethods directly. All the per-value accessors act on the same mobSpawnerData handle, so both routes reach the same object. Going through the existing method keeps one path for that value. The range setter writes the two bounds with the same TileEntityMethods calls that setMinSpawnDelay and setMaxSpawnDelay already use, so nothing new is assumed about the reflection helpers. Order does not matter for correctness there. Both writes happen on the caller's thread, one after the other, and the method returns only after both are done.

Some examples with concrete values. Suppose the spawner currently holds 200 and 800. A caller runs setMinSpawnDelay(900) and stops there. Today, and still afterwards, the data ends up at 900 and 800, and the new predicate reports that range as invalid. With the pair method, setSpawnDelayRange(900, 1000, false) writes both bounds and returns true, and the countdown is left untouched. setSpawnDelayRange(1000, 900, true) returns false and writes nothing, not even the countdown. setSpawnDelayRange(100, 100, true) writes 100 and 100 and sets the countdown to exactly 100. setSpawnDelayRange(-5, 10, false) is refused, because the minimum is negative.

Nothing else in the class needs to change. getTag and setTag still act on the tile entity handle, and SpawnData is untouched. The existing constructor and setTag calls made from the spawner listener compile and behave as before. I mention the new pair setter in the file header comment and in the class documentation, and add short doc comments on the two single-bound setters saying that they do not check against each other. None of those comments becomes false: the per-value accessors still all act on mobSpawnerData.

A test should cover several things. The predicate should accept (0, 0) and (5, 5), and reject (6, 5) and (-1, 5). A refused range should leave the minimum, the maximum and the countdown exactly as they were. An accepted range with restartDelay false should leave the countdown unchanged. With restartDelay true, the countdown should land within the new bounds, inclusive, over many draws. Equal bounds should give exactly that value. The helper should not throw for a range reaching Integer.MAX_VALUE. The standalone restart should return false on a spawner whose stored bounds are inverted, and leave its countdown alone.

@@ -4,6 +4,8 @@
  * keeps it in mobSpawnerData. The per-value accessors all act on that one handle, while getTag and
  * setTag act on the tile entity handle held by the base class. The nested SpawnData wraps one
  * spawn entry handle in the same way, except that its weight is written through NMSMethods.
+ * The minimum and maximum spawn delay can also be written as one checked pair, optionally
+ * restarting the current countdown inside the new range.
  */
 package dorrenix.plugin.tileentity;
 
@@ -13,9 +15,13 @@
 
 import org.bukkit.block.CreatureSpawner;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Wraps a server mob spawner tile entity through reflection helpers; the spawner values are read
- * and written on the spawner's data object, the whole tag on the tile entity itself.
+ * and written on the spawner's data object, the whole tag on the tile entity itself. The delay
+ * bounds can be set one at a time, unchecked, or together through setSpawnDelayRange, which only
+ * writes a pair whose minimum is zero or more and not above its maximum.
  */
 public class TileEntityMobSpawner extends TileEntity {
 	
@@ -65,6 +71,10 @@
 		return TileEntityMethods.extractMobSpawnDataSpawnDelay(mobSpawnerData);
 	}
 	
+	/**
+	 * Writes the minimum delay alone, without comparing it to the maximum; use setSpawnDelayRange
+	 * to set both bounds as a checked pair.
+	 */
 	public void setMinSpawnDelay(int minDelay) {
 		TileEntityMethods.setMobSpawnerDataMinSpawnDelay(mobSpawnerData, minDelay);
 	}
@@ -73,12 +83,70 @@
 		return TileEntityMethods.extractMobSpawnDataMinSpawnDelay(mobSpawnerData);
 	}
 	
+	/**
+	 * Writes the maximum delay alone, without comparing it to the minimum; use setSpawnDelayRange
+	 * to set both bounds as a checked pair.
+	 */
 	public void setMaxSpawnDelay(int maxDelay) {
 		TileEntityMethods.setMobSpawnerDataMaxSpawnDelay(mobSpawnerData, maxDelay);
 	}
 	
 	public int getMaxSpawnDelay() {
 		return TileEntityMethods.extractMobSpawnDataMaxSpawnDelay(mobSpawnerData);
+	}
+	
+	/**
+	 * Sets the minimum and maximum spawn delay together. The pair is only written when it passes
+	 * isValidSpawnDelayRange; otherwise nothing changes and false is returned. When restartDelay is
+	 * true the current countdown is also reset to a random value between the two bounds, inclusive,
+	 * so the new range applies to the next spawn instead of after the countdown already running.
+	 */
+	public boolean setSpawnDelayRange(int minDelay, int maxDelay, boolean restartDelay) {
+		if(!isValidSpawnDelayRange(minDelay, maxDelay)) {
+			return false;
+		}
+		TileEntityMethods.setMobSpawnerDataMinSpawnDelay(mobSpawnerData, minDelay);
+		TileEntityMethods.setMobSpawnerDataMaxSpawnDelay(mobSpawnerData, maxDelay);
+		if(restartDelay) {
+			setSpawnDelay(randomDelayBetween(minDelay, maxDelay));
+		}
+		return true;
+	}
+	
+	/**
+	 * Resets the current countdown to a random value between the stored minimum and maximum delay,
+	 * inclusive. Returns false and leaves the countdown unchanged when the stored bounds are not a
+	 * valid range.
+	 */
+	public boolean restartSpawnDelay() {
+		int minDelay = getMinSpawnDelay();
+		int maxDelay = getMaxSpawnDelay();
+		if(!isValidSpawnDelayRange(minDelay, maxDelay)) {
+			return false;
+		}
+		setSpawnDelay(randomDelayBetween(minDelay, maxDelay));
+		return true;
+	}
+	
+	/**
+	 * Tells whether the bounds currently stored on the spawner form a valid range.
+	 */
+	public boolean hasValidSpawnDelayRange() {
+		return isValidSpawnDelayRange(getMinSpawnDelay(), getMaxSpawnDelay());
+	}
+	
+	/**
+	 * A range is valid when the minimum is zero or more and does not exceed the maximum; equal
+	 * bounds give a fixed delay.
+	 */
+	public static boolean isValidSpawnDelayRange(int minDelay, int maxDelay) {
+		return minDelay >= 0 && minDelay <= maxDelay;
+	}
+	
+	private static int randomDelayBetween(int minDelay, int maxDelay) {
+		// The upper bound of nextLong is exclusive; widening to long keeps maxDelay + 1 from
+		// overflowing when maxDelay is Integer.MAX_VALUE.
+		return (int) ThreadLocalRandom.current().nextLong(minDelay, (long) maxDelay + 1);
 	}
 	
 	public void setSpawnCount(int count) {
